When the watermarked image cannot be encoded or fully written, saving still hands back the new output file as if it had succeeded, so the caller gets an empty or truncated image. A failed encode should give the caller the input file unchanged, as a failed load does, and no unfinished output should stay in the app's files directory. Exceptions raised while writing should still reach the caller.

The save step creates `watermarkedFile`, opens its output stream, calls `watermarkedBitmap.compress` inside `use`, and then yields `watermarkedFile` unconditionally. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and here that value is dropped. This matters because `compress` generally does not throw when the encoder refuses the bitmap. As far as I know, it also turns an `IOException` from the stream into a false result, so a full disk can end the same way. The file already exists at that point, so the caller receives a valid path to unusable content.

A concrete case is a very tall image. WebP allows at most 16383 pixels per side, so a bitmap of 1000 by 17000 pixels makes `compress` return false. Under the present lines the result is a timestamp-named file with no image in it. With the change, that file is deleted and `folder`, the input image, is returned. For a 1000 by 1000 bitmap that encodes normally, `compress` returns true and the result is the new file, exactly as before, with the same format choice and quality 100.

I choose the input file as the fallback because the header comment already promises it for an empty crop rect and for a failed load. Throwing on a false result would also signal the failure, but it would add an exception that callers do not get today from this case. The callers I know of invoke `save()` directly on a `WatermarkSaver`, and I would have to check whether each of them handles a throw. The drawback of the fallback is that the returned image carries no label, but that is already so in the two existing fallback cases.

Deleting the file only after a false result would miss one path: opening or closing the stream can still throw, and that would leave an unfinished file behind. I therefore start with `isWritten` as false, assign it from the value of the `use` block, and do the deletion in a `finally` that checks the flag. The flag becomes true only after the stream has been closed and `compress` has reported success. An exception still propagates after the cleanup, because nothing catches it. The return type stays `File`, so callers need no change. The header comment has to name a failed encode as a third case that returns the input file, otherwise it would be incomplete.

A test should pin down three results. A normal image yields a new, non-empty file. An image that exceeds the WebP side limit yields the same `File` that was passed in, and the output directory holds no new entry afterwards. A write that throws lets the exception through and also leaves no new entry. The oversized image needs the real encoder, so that case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Draws a bold text label onto a copy of the image at folder and writes it as a WebP file under
- * the app's files directory, returning that file. An empty crop rect or a failed load returns the
- * input file unchanged. The label sits at the crop rect's top-left corner and is scaled to the
- * rect's width, and old outputs are deleted before each write.
+ * the app's files directory, returning that file. An empty crop rect, a failed load or a failed
+ * encode returns the input file unchanged. The label sits at the crop rect's top-left corner and
+ * is scaled to the rect's width, and old outputs are deleted before each write.
  */
 package unnamed
 
@@ -89,19 +89,26 @@
             val watermarkedFile = cacheDir.resolve("${System.currentTimeMillis()}.jpg").apply {
                 FileUtils.recreateFile(this)
             }
-            watermarkedFile.outputStream().use { outputStream ->
-                watermarkedBitmap.compress(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Bitmap.CompressFormat.WEBP_LOSSY
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Bitmap.CompressFormat.WEBP
-                    },
-                    100,
-                    outputStream
-                )
+            // compress reports a failed encode through its return value, so the unfinished file
+            // has to be removed here instead of being handed to the caller.
+            var isWritten = false
+            try {
+                isWritten = watermarkedFile.outputStream().use { outputStream ->
+                    watermarkedBitmap.compress(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            Bitmap.CompressFormat.WEBP_LOSSY
+                        } else {
+                            @Suppress("DEPRECATION")
+                            Bitmap.CompressFormat.WEBP
+                        },
+                        100,
+                        outputStream
+                    )
+                }
+            } finally {
+                if (!isWritten) watermarkedFile.delete()
             }
-            watermarkedFile
+            if (isWritten) watermarkedFile else folder
         }
     }
 }
